The sign-in calendar should be a dependable record of signed days, but today it only gets marks added to it. A tap on a day is never checked against what the server reported, so an unsigned day can end up looking signed, and marks from an earlier answer are never taken off. Please make the calendar always show exactly the days in the latest answer. A tap should also tell the user something: whether that day was signed, how many days in a row had been signed up to it, or that there is no record for that date.

The calendar part of getSignMsgResult takes today's year and month, walks three lists of day numbers and calls setDateSelected with true for each one. Apart from setting the selection colour, that is all it does with the calendar. It never passes false, and it keeps no copy of the days it has marked. Once the method returns, dataBean still has the day numbers of the latest answer, but the only place that knows which dates are marked is the selection state of the widget itself.

That is a weak place to keep a record, because the selection also belongs to the user. MaterialCalendarView changes its selection when a day is tapped, and initView, which only sizes iv_bg, sets neither a selection mode nor a listener. The layout might configure the mode, and that would have to be checked, but nothing in this code puts a tapped day back. A tapped day that was not signed probably turns the same red as a signed one, since setSelectionColor applies to every selected day.

The second weakness is repetition. The result method can run more than once on the same screen, and each run only adds marks. If a later answer omits a day that an earlier one contained, the old mark stays. The same goes for anything the user tapped in between. So the calendar shows a union of everything that has happened to it and not the latest answer.

The remedy for both is for the activity to own the record. I keep the signed days as a set of CalendarDay values and treat the widget as a view of that set. The library already gives CalendarDay value equality, so membership in a HashSet is the natural test. With the set in hand, undoing a tap takes one lookup, and telling the user about a day takes a lookup and a short walk backwards.

The simplest alternative is to switch selection off altogether. That would stop false marks, but it would also stop taps from being reported, and the tap is the obvious way to ask about a day. The other modes are awkward too: in single mode a tap drops every other selected day before the listener hears of it, so the whole record would need redrawing. I choose multiple mode, where a tap toggles only the tapped day. The listener then sets that one day back to what the set says.

Removing old marks needs some care. The library's clearSelection looks like the right call, but it reports each cleared day to the date listener, which would mean a burst of toasts on every refresh, and recursion if the listener itself cleared things. Programmatic setDateSelected does not notify the listener. So I go through the old set and deselect each day individually before filling it again. Tapped days need no separate cleanup, because the listener has already restored them.

The month arithmetic is currently written out inside the loops, with one branch for last month and two for the month before that. Now that each day must go into the set as well as onto the widget, repeating that in six places is not attractive. I work out the first day of a month a given number of months back, and one routine marks a list within that month. If the month number falls below 1, it gains 12 and the year drops by one.

That has to agree with the present branches. For today in month 1 of 2024, the present lines put last_month into month 12 of 2023 and up_up_month into month 11 of 2023. The new calculation gives 1 - 1 = 0, which becomes 12, and 1 - 2 = -1, which becomes 11, both in 2023. For month 2, two back is 0, which becomes 12 of 2023, as now. For month 5 it is 3 in the same year. The current month is zero back and stays where it is.

The same calculation yields the limits of what the answer can speak for: from the first day of the month two back, up to today as it was when the answer arrived. A day outside those limits is neither signed nor missed as far as this screen knows, and calling it unsigned would be a false statement. Such a day gets its own message. I check the signed set first, so that if the device clock is a little behind and the server reports a later day, that day still counts as signed.

The length of the run comes from stepping back from the tapped day while the set contains each day. Suppose today is 5 March 2024, current_month is 1, 2, 4, 5 and last_month is 28, 29. Under the present lines, a tap on 2 March produces no message from this code and leaves its mark to the widget. Under the new ones the mark stays and the toast reports 4 days, namely 28 and 29 February and 1 and 2 March. A tap on 3 March removes the mark again and says 未签到, and a tap on 5 March reports 2.

Stepping back across a month boundary needs real month lengths, so I let GregorianCalendar do it: day 0 of a month normalises to the last day of the month before. That handles leap years without a table. Its months count from 0, while this code treats month 1 as the first of the year, so one is subtracted going in and added coming out. It is the one spot where an off-by-one could hide, and the February example above covers it.

There is one honest limit to the count. If the run reaches back to the first covered day, it may have started earlier, in a month that was never sent. In that case the text says at least that many days rather than stating an exact figure. With up_up_month holding only 1, a tap on that day gives at least 1, whereas the same single day in the middle of the month gives exactly 1.

Before the first answer arrives the limits are null and the set is empty. A tap then just has its mark taken away and says nothing, because any message would be a guess. There is also a short moment after a successful sign when today still reads as unsigned, until a newer answer arrives. I accept that, since inventing a local entry would break the rule that the calendar shows what the server reported. MyFragment opens the screen with a plain intent and the generated binding calls onViewClicked, and neither of those needs to change.

A test should deliver two answers in which the second omits a day, and check that only the second answer's days are selected. It should tap an unsigned day and find it unselected afterwards, and tap a signed day and find it still selected. For the arithmetic it should pin months 1, 2 and 5, the run across the end of February, a run that touches the first covered day, and days just before and just after the covered range. It is also worth confirming on a device that no toast appears during a refresh.

@@ -5,6 +5,8 @@
  * reads dataBean, so sign and rule clicks do nothing until that first answer arrives. A sign
  * request answers in signResult, which fetches the message and the poster again. The poster answer
  * opens a share dialog, and the user's choice is sent to the share library with the stored qrcode.
+ * The calendar always shows the signed days of the latest message; a tap on a day changes no mark
+ * and only tells whether that day was signed and how long the run of signed days up to it is.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
@@ -32,12 +34,17 @@
 import com.ixvera.commoncore.utils.ScreenUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInActivity extends MVPActivity<SignInContract.Presenter> implements SignInContract.View{
 
@@ -57,6 +64,17 @@
      * Last sign message from the presenter; null until getSignMsgResult first runs.
      */
     private SignBean dataBean;
+
+    /**
+     * Days the latest sign message reports as signed; the calendar marks exactly these.
+     */
+    private final Set<CalendarDay> signedDays = new HashSet<>();
+    /**
+     * First and last day the latest sign message covers; null until it arrives.
+     */
+    private CalendarDay recordStart;
+    private CalendarDay recordEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -82,6 +100,10 @@
         bgParams.width = width;
         bgParams.height = (int)(width * 0.9);
         iv_bg.setLayoutParams(bgParams);
+
+        // In multiple mode a tap toggles only the tapped day, which the listener then puts back.
+        calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
+        calendarView.setOnDateChangedListener(new MyOnDateSelectedListener());
     }
 
     @Override
@@ -105,48 +127,45 @@
         }
 
         calendarView.setSelectionColor(ctx.getResources().getColor(R.color.color_red));
-        // The month read from today decides which calendar months the three day lists go into;
-        // each list holds day numbers only.
-        CalendarDay day = CalendarDay.today();
-        int month = day.getMonth();
+        showSignRecord(dataBean);
+    }
+
+    private void showSignRecord(SignBean bean) {
+        // Old marks are removed one by one, because clearSelection would report each of them to
+        // the date listener.
+        for (CalendarDay day : signedDays) {
+            calendarView.setDateSelected(day, false);
+        }
+        signedDays.clear();
+
+        // Today decides which calendar months the three lists of day numbers go into.
+        recordEnd = CalendarDay.today();
+        recordStart = firstOfMonth(recordEnd, 2);
+        markSignedDays(bean.getCurrent_month(), firstOfMonth(recordEnd, 0));
+        markSignedDays(bean.getLast_month(), firstOfMonth(recordEnd, 1));
+        markSignedDays(bean.getUp_up_month(), recordStart);
+    }
+
+    private void markSignedDays(List<Integer> dates, CalendarDay month) {
+        if (Util.isEmpty(dates)) {
+            return;
+        }
+        for (int date : dates) {
+            CalendarDay day = CalendarDay.from(month.getYear(), month.getMonth(), date);
+            signedDays.add(day);
+            calendarView.setDateSelected(day, true);
+        }
+    }
+
+    private CalendarDay firstOfMonth(CalendarDay day, int monthsBack) {
         int year = day.getYear();
-
-        List<Integer> current_month = dataBean.getCurrent_month();
-        List<Integer> last_month = dataBean.getLast_month();
-        List<Integer> up_up_month = dataBean.getUp_up_month();
-
-        if (current_month != null && !current_month.isEmpty()) {
-            for (int date : current_month) {
-                calendarView.setDateSelected(CalendarDay.from(year, month, date), true);
-            }
-        }
-
-        if (!Util.isEmpty(last_month)) {
-            for (int date : last_month) {
-                // Month 1 has no earlier month in the same year, so last month's days go to month
-                // 12 of the previous year.
-                if (month == 1) {
-                    calendarView.setDateSelected(CalendarDay.from(year - 1, 12, date), true);
-                } else {
-                    calendarView.setDateSelected(CalendarDay.from(year, month - 1, date), true);
-                }
-            }
-        }
-
-        if (!Util.isEmpty(up_up_month)) {
-            for (int date : up_up_month) {
-                // Two months back crosses the year for months 1 and 2: month 1 maps to 11 and
-                // month 2 to 12 of the previous year; otherwise, e.g. month 5, the days go to
-                // month 3.
-                if (month == 1) {
-                    calendarView.setDateSelected(CalendarDay.from(year - 1, 11, date), true);
-                } else if (month == 2) {
-                    calendarView.setDateSelected(CalendarDay.from(year - 1, 12, date), true);
-                } else {
-                    calendarView.setDateSelected(CalendarDay.from(year, month - 2, date), true);
-                }
-            }
-        }
+        int month = day.getMonth() - monthsBack;
+        // Month 0 stands for month 12 of the previous year, and month -1 for month 11.
+        if (month < 1) {
+            month += 12;
+            year--;
+        }
+        return CalendarDay.from(year, month, 1);
     }
 
     @Override
@@ -241,6 +260,49 @@
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(ctx, "分享取消", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Answers a tap on a calendar day with a toast and leaves the marks as the record has them.
+     */
+    private class MyOnDateSelectedListener implements OnDateSelectedListener {
+        @Override
+        public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+            // The calendar has already toggled the tapped day, so its mark is put back first.
+            boolean signed = signedDays.contains(date);
+            widget.setDateSelected(date, signed);
+            if (recordStart == null) {
+                return;
+            }
+            if (signed) {
+                toast(getStreakText(date));
+            } else if (date.isBefore(recordStart) || date.isAfter(recordEnd)) {
+                toast("暂无该日期的签到记录");
+            } else {
+                toast("未签到");
+            }
+        }
+    }
+
+    private String getStreakText(CalendarDay date) {
+        int count = 0;
+        CalendarDay day = date;
+        while (signedDays.contains(day)) {
+            count++;
+            day = previousDay(day);
+        }
+        // A run that reaches the first covered day may have begun before it.
+        if (day.isBefore(recordStart)) {
+            return "已签到，截至当天至少连续" + count + "天";
+        }
+        return "已签到，截至当天连续" + count + "天";
+    }
+
+    private CalendarDay previousDay(CalendarDay day) {
+        // Calendar months start at 0, and day 0 becomes the last day of the month before.
+        Calendar previous = new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay() - 1);
+        return CalendarDay.from(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1,
+                previous.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick({R.id.tv_point, R.id.ll_sign, R.id.iv_sign_rule})
